Once a user has picked a spec attribute with this control, they cannot take the choice back. The text box is read-only and the only button opens the selection popup, so an optional attribute stays set after a mistaken pick. Pages should be able to offer a clear button beside the choose button, with wording the page supplies, that empties both the shown attribute and the submitted value. A page's own script should also be able to trigger the same clearing. Pages that do not ask for the button must render exactly as today.

The control draws a text field for the chosen attribute, a choose button and a hidden input that carries the submitted value. The text field is set to not editable in the constructor, and the comment there says only the popup writes to it. So whatever the popup puts into the pair can be replaced by another pick, but nothing here can put the pair back to empty.

That matters for any form where the attribute is optional. When nothing has been chosen, getValue() is null and the hidden input is rendered with an empty value, so "no attribute" is a state the control already represents. The user simply cannot return to it once they leave it, short of abandoning whatever else they have entered on the form.

The clearing has to cover two inputs. The choose button hands over the text field's handle and the control's own handle, and the two accessors getAttributePath and getSelectedAttribute read .value from those same handles. If I emptied only the text field, the form would look cleared and still submit the old attribute. If I emptied only the hidden input, the user would see a choice that is no longer there. Both must change in one step.

A chained assignment does this neatly: the text field's .value is assigned from the hidden input's .value, which is assigned an empty string. It is a single JavaScript expression, so it can sit in a click handler and can also be wrapped in an Exp, like the other accessors that hand script fragments to pages. Keeping it in one private method means the button and the page-facing accessor cannot drift apart.

The obvious alternative is to make the text field editable so the user can delete the text. I reject that, because typing there would change the shown text without touching the hidden value, and it would invite free text where only a popup selection makes sense. Another route is a helper function in the script that loadJs fetches for this class. SelectItemByBrowsingCtrl loads the script under this same class name, so a function added there would reach its pages too, for no gain over one short inline expression.

The button has to be optional. Some pages probably require an attribute, and for them a clear button would only lead to a failed submit. I let the label act as the switch: with no label there is no button. That also settles the wording. The choose button takes its text from ResourceList, but I know of no message there that fits clearing, and hard-coding an English word would be wrong in a localised product. The page passes text it has already translated.

For the same reason I use a plain input of type button instead of UtilBean.getSubmitButtonJS. That helper is called here with image 1683, the picture for choosing, and I would have to guess at another image number. A plain button does not submit the form, so its handler needs no return false. The cost is that it may look slightly different from its neighbour, which seems acceptable for a secondary action.

The layout needs care if existing pages are to stay identical. An always-present third cell would add an empty td to every page. Instead the third placeholder in the template stands for the whole cell, markup included, and is replaced by an empty string when there is no label. MessageFormat inserts argument strings as they are, so braces in a label or a handle are not parsed again.

Take a control whose value is a/b and whose page sets no label. Today the row holds the text field cell and the choose cell, followed by a hidden input with value='a/b'. Under the new lines the third argument is the empty string, so the row has the same two cells and the hidden input is the same. An empty label behaves like a null one, since a button without text would help nobody.

Now give the same control the label Clear. Today there is nowhere to put that label and the user is left with a/b. Under the new lines a third cell follows the choose button, holding a button whose value is Clear. Clicking it leaves the text field and the hidden input both at the empty string, so the form submits the same hidden value as a control that never had an attribute. A label such as Remove "x" is written as Remove &quot;x&quot; and shows correctly.

The handler goes through escapeHtml as well, because it sits in a double-quoted attribute and contains single quotes. The browser turns &#39; back into a quote before it runs the script, so the behaviour is unaffected. The page-facing accessor returns the raw expression instead, since it is meant for script and not for an attribute. The comment on escapeHtml says its caller substitutes an empty string for null. The clear cell skips rendering instead, so that comment has to be widened to stay true.

Assigning .value from script does not fire a change event in the browser. A page that shows something dependent on the attribute therefore has to refresh that part itself. Script access to the clearing is also useful when a page changes the source given to setSourceCtgId on the client, because an attribute picked for the earlier source is probably stale by then. The button has no disabled state: the popup can fill the fields after rendering, so the server cannot know at that moment whether there is anything to clear, and clearing an empty pair is harmless.

A test should pin down that rendering without a label, and with an empty one, yields no third cell and no type=button input. With a label it should find exactly one such button after the choose button, the label escaped, and a handler that names both handles. The accessor should give an expression that sets both values to the empty string. It is also worth checking in a browser that a form submitted after clearing is accepted by whatever reads the hidden value, though it should be, as an untouched control already sends the same empty text.

@@ -14,6 +14,7 @@
 /**
  * A "select spec attr" ctrl built from two basic ctrls (see template var below), based on an input control and a special button
  * linked to the attr selection popup.
+ * A page that treats the attribute as optional can also show a clear button, see setClearButtonLabel.
  *
  */
 public class SelectSpecAttrCtrl extends InputCtrl {
@@ -25,12 +26,16 @@
 	private TextInputCtrl _selectedValueField;
 	private int _selectAttributeGroupType = 0;
 	private int _sourceCtgId = -1;
+	// null or empty means that no clear button is shown
+	private String _clearButtonLabel = null;
 
-  //{0} is the text field containing the selected spec attribute (write-only), {1} the choose button
+  //{0} is the text field containing the selected spec attribute (write-only), {1} the choose button,
+  //{2} the whole cell of the clear button, or nothing if the page did not ask for that button
 	private String template =
 		"<table>"+
 		"<td>{0}</td>"+
 		"<td>{1}</td>"+
+		"{2}"+
 		"</tr>"+
 		"</table>";
 
@@ -38,13 +43,14 @@
  * Builds the 2-part ctrl.
  *  -the button opens the attribute selection win
  *  -the selected spec attribute is shown in a read-only text field
+ *  -the clear button is left out until the page gives it a label
  * @param name Name of the hidden field holding the selected spec attr value; the text field is named name + "_name"
  */
 	public SelectSpecAttrCtrl(String name) {
 		super(name);
 		_selectedValueField = new TextInputCtrl(name+"_name","",50);
 		_selectedValueField.setTextAreaAllowed(false);
-		// The user cannot type into this field, so only the popup writes to it.
+		// The user cannot type into this field: only the popup fills it, and only the clear script empties it.
 		_selectedValueField.setEditable(false); 	//updated by the attribute selection popup
 	}
 
@@ -57,8 +63,22 @@
 	 * Every render emits the shared script block ahead of the markup.
 	 */
 	public String toString() {
+		return "<script>"+_js+"\n</script>"+
+		MessageFormat.format(template, new String[]{
+			_selectedValueField.toString(),
+			buildChooseButtonHtml(),
+			buildClearCellHtml()
+		})+
+		"<input type=hidden name='"+getName()+"' value='"+(getValue()!=null?escapeHtml(getValue()):"")+"'>";
+	}
+
+	/**
+	 * The button that opens the attribute selection popup. The popup is given the handles of both
+	 * the text field and the hidden field.
+	 */
+	private String buildChooseButtonHtml() {
 		AustinContext currentContext = AustinContext.getCurrentContext();
-		String chooseButton = UtilBean.getSubmitButtonJS(
+		return UtilBean.getSubmitButtonJS(
 		    currentContext.getImage(1683)
         , currentContext.getMessage( ResourceList.CONTENT_INFO_SELECT_ADDITIONAL_ATTRIBUTE, null )
         , "onClick=\"openAttrSelectWin('"+
@@ -68,13 +88,30 @@
         "', "+
         _selectedValueField.getJSHandle()+","+getJSHandle()+");return false\""
         , false, null );
-		return "<script>"+_js+"\n</script>"+
-		MessageFormat.format(template, new String[]{_selectedValueField.toString(),chooseButton})+
-		"<input type=hidden name='"+getName()+"' value='"+(getValue()!=null?escapeHtml(getValue()):"")+"'>";
 	}
 
 	/**
-	 * The argument must be non-null; the caller substitutes "" for a null value.
+	 * The table cell with the clear button, or "" if the page has set no label for it.
+	 * The cell tags belong to the result, so that the table gets no empty cell without the button.
+	 */
+	private String buildClearCellHtml() {
+		if (_clearButtonLabel == null || _clearButtonLabel.length() == 0) {
+			return "";
+		}
+		return "<td><input type=button value=\""+escapeHtml(_clearButtonLabel)+
+		"\" onClick=\""+escapeHtml(buildClearScript())+"\"></td>";
+	}
+
+	/**
+	 * A single JavaScript expression that empties the text field and the hidden field together,
+	 * so that the attribute shown and the value submitted cannot differ.
+	 */
+	private String buildClearScript() {
+		return _selectedValueField.getJSHandle()+".value="+getJSHandle()+".value=''";
+	}
+
+	/**
+	 * The argument must be non-null; callers deal with a null value before they call this.
 	 */
 	private static String escapeHtml(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
@@ -107,12 +144,31 @@
 		_sourceCtgId = sourceCtgId;
 	}
 
+	/**
+	 * Shows a button next to the choose button that removes the current selection.
+	 * By default there is no such button.
+	 * @param clearButtonLabel Text of the button, already in the user's language and not HTML-escaped;
+	 * null or "" leaves the button out
+	 */
+	public void setClearButtonLabel(String clearButtonLabel) {
+		_clearButtonLabel = clearButtonLabel;
+	}
+
 	public Exp getSelectedAttribute(){
 		return new Exp( getJSHandle()+".value" );
 	}
 
 	public Exp getAttributePath(){
 		return new Exp( _selectedValueField.getJSHandle()+".value" );
+	}
+
+	/**
+	 * This returns an expression that removes the current selection when the page's script evaluates it.
+	 * It does what the clear button does, and works whether or not that button is shown.
+	 * The browser fires no change event for it.
+	 */
+	public Exp getClearSelection(){
+		return new Exp( buildClearScript() );
 	}
 
 	/**
